The root tag used by the connector export can be changed at any time, but nothing checks the new name. A null, empty or malformed name such as "my connector" or "2connector" is stored silently. The failure only appears later, on some export deep inside XML building, far from the code that set the bad name, and the exporter then fails on every export after that. A name that cannot be an XML element name should be rejected when it is set. The exporter should keep the tag it already had, so later exports still produce valid output.

The exporter builds its root element in exportDetails from the tagName field, passing it straight to elementBuilder.createDataElement along with the connector's name. The field starts as "connector" and setTagName overwrites it with whatever string it gets. There is no check at all. Both exportFull and exportKernel go through exportDetails, so every export depends on this one field holding a usable element name.

The builder probably ends in a DOM createElement call. For a name that is not a legal XML name, that call throws a DOMException with INVALID_CHARACTER_ERR, and for null it probably fails with a DOMException or a NullPointerException. So the mistake is made in setTagName, but it only shows up during a later export. The stack trace points into the element builder and not at whoever configured the tag. Worse, the bad value stays in the field, so the exporter fails on every export until someone sets a good name again. That is a real defect in this class's one configurable setting, and it should be caught where the value comes in.

I want setTagName to check the name and throw an IllegalArgumentException before it assigns anything. The previous tag then stays in effect. One alternative is to check inside exportDetails, but that only moves the same late failure around and still leaves the bad state behind. Another is to quietly fall back to "connector" when the name is bad. That would hide a configuration error and produce documents with a root tag nobody asked for. Failing fast at the setter is the honest option. It also keeps the existing promise that setTagName only affects exports made after it is called.

The check lives in a small private static helper, so setTagName stays readable. The name must be non-null and non-empty. Its first character must be a letter, '_' or ':'. Every later character must be a letter, a digit, '_', ':', '-' or '.'. This follows the XML name production closely enough for element tags, and it uses only Character.isLetter and Character.isLetterOrDigit from the standard library, so no new dependency or import is needed. The colon stays allowed so that prefixed tags like "ns:connector" keep working, as they presumably do today through the DOM. I do not reject names that begin with "xml", because the DOM accepts them and rejecting them would refuse values that work now.

Two examples. With setTagName("connector-v2"), both the present and the new code store the name, and exportDetails produces a connector-v2 element with the component, technology and type fields in that order. With setTagName("2connector"), the present code stores it and the next exportFull probably throws from inside the builder, and every export after that does too. With the new code, setTagName itself throws an IllegalArgumentException whose message is "Invalid connector tag name: 2connector", and the next export still produces a "connector" root.

Nothing else in the export path changes. The reference fields, the dataElementConnectors container, and the empty-container and null-list behaviour stay exactly as they are. Callers that only construct the exporter and call exportFull or exportKernel are not affected, because the default "connector" is never passed through the setter. Only callers that set an illegal name see a difference, and for them it is the earlier, clearer exception. The header comment and the field's javadoc must now describe the rejection, and setTagName gets its own javadoc stating the rule, so the documented contract matches the behaviour.

A test should check the following. A valid custom name such as "port" ends up as the root tag of exportFull. Null, "", " connector", "my connector" and "2connector" each make setTagName throw IllegalArgumentException. After such a rejection, exportKernel still produces a root named by the previously accepted tag. A name with a colon or a hyphen in the middle is still accepted.

One edge case is that Character.isLetter is slightly broader or narrower than the XML specification for some rare Unicode characters, such as combining marks. These are unlikely in a tag name chosen by a maintainer. Plain ASCII tags and common non-ASCII letters behave as the DOM would.

@@ -3,7 +3,8 @@
  * builds the root element, named by the configurable tag and the connector's name, and appends the
  * component, technology and type reference fields in that order. exportFull also appends a
  * container of data-element connectors, each written by DataElementConnectorTreeToXml. setTagName
- * affects only exports made after it is called.
+ * affects only exports made after it is called, and rejects a name that cannot be an XML element
+ * name, keeping the previous one.
  */
 package net.pellenor.elements;
 
@@ -18,7 +19,8 @@
     private final ElementBuilder elementBuilder;
 
     /**
-     * Root tag for exports, which starts as "connector" until setTagName replaces it.
+     * Root tag for exports, which starts as "connector" until setTagName replaces it with a valid
+     * XML element name.
      */
     private String tagName;
 
@@ -65,7 +67,17 @@
         return connectorXml; 
     }
 
+    /**
+     * Sets the root tag for later exports. The name must be usable as an XML element name: it must
+     * not be null or empty, must start with a letter, '_' or ':', and may otherwise hold only
+     * letters, digits, '_', ':', '-' and '.'. An invalid name is rejected here with an
+     * IllegalArgumentException and the previous tag stays in use, instead of failing later inside
+     * exportDetails.
+     */
     public void setTagName(String tagName) {
+        if (!isValidTagName(tagName)) {
+            throw new IllegalArgumentException("Invalid connector tag name: " + tagName);
+        }
         this.tagName = tagName;
     }
 
@@ -87,5 +99,22 @@
 
         return containerElement;
     }
+
+    private static boolean isValidTagName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != ':') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != ':' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
